The navigation header becomes visible every time it receives data, even when the list has no entries, so a screen can end up with a header that offers nothing to open. Let a screen choose to have the header disappear for an empty list, leaving today's behaviour as the default.

At present setData stores the list, hands freshly built item views to the ExpandView and ends with an unconditional setVisibility(VISIBLE). The number of entries never enters into it. MusicFeaturedFragment feeds the header from getCacheNavReqData and also from a navInfo value, and the cached list is probably empty on a first run. The header then takes up room with no navigation entries, most likely showing just the "more" item.

I want this to be opt-in. Hiding on every empty list would be shorter, but it would alter what existing callers get from setData, and a screen may rely on the header holding its place while data loads. A caller could also call setVisibility itself after setData, but then each screen repeats a check on a list the header already holds, and forgetting it once brings the empty header back. A boolean that defaults to false, consulted where visibility is already decided, keeps that decision in one place. I choose GONE over INVISIBLE because the point is to give the space back.

Take an empty list: the present lines give VISIBLE, and the new lines still give VISIBLE with the option off but GONE with it on. A list of three entries gives VISIBLE in either case. Because visibility is worked out again on each call, an empty cached list followed by a filled one hides the header and then brings it back. The item views are still replaced before that decision, so an empty list does not leave old entries behind in a hidden header.

The setter only records the choice and leaves visibility alone until the next setData, so configuring the header before any data arrives does not make it vanish early; its comment has to say so. The class comment states that setData shows the header, which needs qualifying. A test should pin both option values against an empty and a filled list, plus the empty-then-filled sequence. It still has to be checked that whatever container holds the header collapses when its child is GONE.

@@ -1,7 +1,8 @@
 /*
  * Header that lists navigation entries in an ExpandView with an extra "more" item and passes taps
  * to a listener. setData keeps the given list, rebuilds one item view per entry in list order and
- * shows the header. A tap at a position reports that entry's id with a 1-based position, then
+ * shows the header, or hides it for an empty list when setHideWhenEmpty is on. A tap at a
+ * position reports that entry's id with a 1-based position, then
  * hands the entry to the listener. The listener may be set before or after the data, because taps
  * that arrive without one are dropped.
  */
@@ -88,11 +89,26 @@
      */
     ExpandView expandView;
 
+    /**
+     * When true, setData hides the header for an empty list instead of showing it.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /**
+     * Chooses whether an empty list hides the header. Off by default. Takes effect at the next
+     * setData call; the current visibility is left alone.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void setData(List<MusicStoreNavInfo> navInfos) {
         this.navInfos = navInfos;
         // Item views are rebuilt from scratch on every call.
         expandView.setItemViews(createNavItems());
-        setVisibility(VISIBLE);
+        // GONE rather than INVISIBLE, so a hidden header takes up no space.
+        boolean hide = hideWhenEmpty && navInfos.isEmpty();
+        setVisibility(hide ? GONE : VISIBLE);
     }
 
     private View createMoreItem() {
